On the 300 stock pool screen, a live quote that arrives while the user is scrolling the holdings list is thrown away. When the list comes to rest, its row still shows the older figures until another quote for that stock happens to come in. A snapshot update does the opposite and redraws the whole list in the middle of a drag.

Nothing received during a scroll should be lost. The list should not be redrawn by quotes or snapshots while it moves, and it should show the newest values received as soon as it stops.

The trouble starts in onNewQuote. It posts to the UI thread, and the first thing it does there is return if isScrolling is true. That return comes before the loop over mData, so the quote is neither drawn nor written to the matching HoldPositionDetail. The flag is meant to keep the list from being redrawn under the user's finger, which is reasonable, but it also throws away the data.

The window in which this happens is longer than the touch itself. The comment in the scroll listener says that only IDLE and DRAGGING change the flag, so SETTLING keeps the value that dragging set. A fling therefore counts as scrolling until the list has fully stopped. On a long holdings list that can cover several quotes for the same stock, and all of them disappear.

On IDLE the listener clears the flag and calls QuoteService.registerQuote for startPos to endPos. That may cause fresh quotes to be sent for the visible rows, but whether the service resends the current value at once or waits for the next trade still has to be checked. Either way, that call names only the visible range, so it offers nothing for a row that received a quote during the drag and has since moved off screen.

Take three holdings with codes 600001, 600002 and 600003 at positions 0, 1 and 2. The user drags, and two quotes for 600002 arrive, first at 10.20 and then at 10.25. Under the present lines both calls return early, so the quote field of row 1 is untouched. When the list stops, row 1 still holds whatever it held before the drag, for example 10.10, and nothing remembers that 10.25 was ever received.

The snapshot path has the opposite fault. onSnapshotUpdate calls mAdapter.notifyDataSetChanged() without looking at isScrolling, so a SnapshotUpdateEvent in the middle of a drag rebinds the whole main adapter while the list is moving. One handler protects the scroll and loses data, while the other keeps its update and disturbs the scroll. Both should follow one rule: accept the update immediately and postpone only the redraw.

For quotes, the simplest place to keep the data is the row itself. The existing loop already assigns it.quote and then notifies by index, so storing and redrawing are two separate steps that can be pulled apart. I move the matching into storeQuote, which writes the quote to every row with the same code and returns those positions. onNewQuote then either redraws each position or, while scrolling, adds it to pendingRows.

The obvious alternative is a queue of Quote objects that is replayed on IDLE. It would keep superseded quotes alive, it would need its own rule for keeping only the latest one per stock, and it would repeat the scan of mData for each entry when the list stops. With the quote stored on the row, a later quote simply overwrites the earlier one, and a set of positions is all that has to be remembered. A row that is bound during the scroll should also pick up the new value, provided the adapter reads it from the same object, as the present store-then-notify pattern already assumes.

With the same example, the first quote sets row 1 to 10.20 and adds 1 to pendingRows. The second sets row 1 to 10.25, and the set still contains only 1. On IDLE, redrawPendingRows calls notifyItemChanged(1) once, and the set is emptied. The user sees 10.25 when the list stops, at the cost of a single row redraw instead of two.

For the snapshot event a boolean is enough, because the redraw covers the whole adapter and does not depend on how many events came in. pendingFullRedraw is set while scrolling and consumed on IDLE. I still send the per-row notifications after a pending full redraw. The snapshot handler touches only mAdapter, whereas the quote path goes through RankListView.notifyItemChanged, and I do not want to assume that the first call replaces everything the second one does.

The order on IDLE matters a little. The flag has to be cleared first, so that quotes arriving from then on take the direct path. The pending redraws come next, and the range is registered last. If registerQuote delivers something immediately, it then lands on a row that has already been brought up to date, and it is redrawn on its own as it is today.

Positions are only meaningful for the list they were recorded against. When a holdings response arrives in the middle of a scroll, for instance after an industry switch, position 40 of the old list may belong to another stock or may not exist at all. So pendingRows is cleared and pendingFullRedraw is reset right after both adapters receive the new stockData. Nothing is lost by that, because setList on the two adapters should already redraw everything.

Threading needs no extra care. onNewQuote already does its work inside runOnUiThread, onSnapshotUpdate is declared with ThreadMode.MAIN, and the scroll listener and the holdings callback both work directly on views, so they are probably on the main thread as well. The set and the flag are therefore used from one thread only. The null case behaves as before: a null quote changes nothing. The cast to GGQuote now also runs during a scroll, with the same assumption that the idle path already makes.

Two custom views cast their context to this activity, so its public surface should stay as it is. The signatures of onNewQuote and onSnapshotUpdate do not change, and everything new is private. Several comments do have to change, because the file header and the doc on onNewQuote both say that quotes are ignored or discarded during a drag, and the doc on mData names onNewQuote as the user of its indexes.

A test should set the list scrolling, send two quotes for one code, and check that the row holds the second quote while no notification has gone out. After IDLE it should see exactly one notification for that position, and a second IDLE should produce none. Further cases should cover a snapshot event during a scroll, which must cause one full redraw after the stop, and a new holdings response during a scroll, after which no old position may be notified.

@@ -4,8 +4,9 @@
  * requests, and each is bound to ON_DESTROY so its result is dropped once the screen is gone. The
  * plate request chains into a second request for the all-industry total. The holdings response
  * fills both list adapters and mData. Its codes become Category ids handed to QuoteService, which
- * reports back through onNewQuote. Quote updates are ignored while the list is being dragged, and
- * when scrolling stops the visible row range is registered again.
+ * reports back through onNewQuote. While the list is scrolling, quotes are stored on their rows but
+ * quotes and snapshot events redraw nothing. When scrolling stops, the postponed redraws are done
+ * and the visible row range is registered again.
  */
 package com.zenvora.vip.activity
 
@@ -61,11 +62,22 @@
         arrayListOf<Category>()
     }
     /**
-     * Mirrors the current holdings in adapter order. onNewQuote uses the index from this list as
+     * Mirrors the current holdings in adapter order. storeQuote uses the index from this list as
      * the row position, which is valid because mData and both adapters are filled from the same
      * stockData in the same order.
      */
     private val mData by lazy{ arrayListOf<HoldPositionDetail>()}
+    /**
+     * Positions in mData whose quote changed while the list was scrolling. A row that receives
+     * several quotes is kept once, because only its latest quote is drawn. The positions belong to
+     * the current holdings, so they are dropped when new holdings are loaded.
+     */
+    private val pendingRows by lazy { sortedSetOf<Int>() }
+    /**
+     * True when a snapshot event arrived while the list was scrolling and the main adapter still
+     * has to be redrawn.
+     */
+    private var pendingFullRedraw = false
     private val mAdapter by lazy {ThreeHundredStockPoolAdapter()}
     private val mCategoryAdapter by lazy {CategoryListWithBgAdapter()}
 
@@ -90,12 +102,13 @@
             setTabRankData(getString(R.string.sykt_stock_name),rankList, showRankIcon = false, tabClicked = false)
 
             // Only IDLE and DRAGGING change the flag, so SETTLING keeps whatever value dragging
-            // set. On IDLE, quotes are registered for startPos..endPos, so subscriptions follow
-            // the rows on screen.
+            // set. On IDLE, the redraws postponed during the scroll are done first. Then quotes are
+            // registered for startPos..endPos, so subscriptions follow the rows on screen.
             addOnScrollListener { scrollState, startPos, endPos ->
                 when(scrollState){
                     RecyclerView.SCROLL_STATE_IDLE ->{
                         this@ThreeHundredStockPoolActivity.isScrolling = false
+                        redrawPendingRows()
                         QuoteService.registerQuote(this@ThreeHundredStockPoolActivity, startPos, endPos, this@ThreeHundredStockPoolActivity);
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING ->{
@@ -104,6 +117,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Does the redraws that were postponed while the list was scrolling. The single rows are
+     * notified even after a full redraw, because the full redraw covers only mAdapter while
+     * RankListView handles the row notifications itself.
+     */
+    private fun redrawPendingRows() {
+        if (pendingFullRedraw) {
+            pendingFullRedraw = false
+            mAdapter.notifyDataSetChanged()
+        }
+        if (pendingRows.isEmpty()) {
+            return
+        }
+        val rankListView = findViewById<RankListView>(R.id.view_rank_list)
+        for (position in pendingRows) {
+            rankListView.notifyItemChanged(position)
+        }
+        pendingRows.clear()
     }
 
     private fun getHeadInfo(){
@@ -174,6 +207,9 @@
                                 findViewById<RankListView>(R.id.view_rank_list).show()
                                 mAdapter.setList(stockData)
                                 mCategoryAdapter.setList(stockData)
+                                // Postponed redraws refer to positions in the old holdings.
+                                pendingRows.clear()
+                                pendingFullRedraw = false
                                 // Both lists are cleared before refilling, so switching industry
                                 // never appends to the old holdings. Each Category carries only
                                 // the stock code as its id.
@@ -196,31 +232,51 @@
     }
 
     /**
-     * The quote may arrive on another thread, so the work is posted to the UI thread. Quotes
-     * arriving while dragging are discarded, not queued. Every row whose code equals quote.id gets
-     * the quote, and the cast assumes each delivered quote is a GGQuote.
+     * The quote may arrive on another thread, so the work is posted to the UI thread. The quote is
+     * always stored on its rows. While the list is scrolling, only the redraw is postponed, and
+     * redrawPendingRows does it once the list stops.
      */
     override fun onNewQuote(quote: Quote?) {
         runOnUiThread {
+            if (quote == null) {
+                return@runOnUiThread
+            }
+            val positions = storeQuote(quote)
             if (isScrolling) {
+                pendingRows.addAll(positions)
                 return@runOnUiThread
             }
-            for ((i,it) in mData.withIndex()) {
-                if(quote!=null){
-                    if (quote.id == it.code) {
-                        it.quote = quote as GGQuote
-                        findViewById<RankListView>(R.id.view_rank_list).notifyItemChanged(i)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Redraws the whole main adapter on a snapshot event. mCategoryAdapter is not notified here.
+            for (position in positions) {
+                findViewById<RankListView>(R.id.view_rank_list).notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Every row whose code equals quote.id gets the quote, and the cast assumes each delivered
+     * quote is a GGQuote. Returns the positions of those rows.
+     */
+    private fun storeQuote(quote: Quote): List<Int> {
+        val positions = arrayListOf<Int>()
+        for ((i,it) in mData.withIndex()) {
+            if (quote.id == it.code) {
+                it.quote = quote as GGQuote
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Redraws the whole main adapter on a snapshot event, or once scrolling stops if the list is
+     * moving. mCategoryAdapter is not notified here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSnapshotUpdate(event: SnapshotUpdateEvent){
+        if (isScrolling) {
+            pendingFullRedraw = true
+            return
+        }
         mAdapter.notifyDataSetChanged()
     }
 
